Sensor points can go back in time within a recording session. After each SyncMarker the listener is registered again, and the timestamp baseline starts over. On a clock judged invalid, the first new point is stamped with the re-registration time, even if earlier points were already stamped later than that. On any clock, an event the sensor delivers again after re-registering may carry an older stamp than points already handed out. Points in a session should never step backward. Events that would step backward should be dropped, and the metrics log should report how many were dropped and by how much at most.

Today every SensorEvent becomes a TrackingPoint through toSamplePoint. Its timestamp comes from computeTimestamp, which depends on per-registration state: startTime, timeOffset and timestampInvalid. registerSensorListener resets all three. It runs at start and again whenever a SyncMarker arrives on the main thread, since onEvent unregisters and re-registers the listener. So the timestamp baseline restarts several times within one session. Nothing ties the stamps of one registration to the stamps already handed out in the previous one.

On an invalid clock this shows directly. The first event after registration gets timestamp = startTime, and the offset is fixed from it. startTime is the elapsed time when the listener was registered, and the previous registration's stamps are startTime plus sensor-clock spacing. If the sensor clock runs even slightly fast, the previous registration's last stamps are ahead of the elapsed clock. The new registration then starts behind them.

Worked example, using the numbers from the existing comment. Take startTime 1,000,000 and a first event at 5,000,000,000 ns. That gives an offset of 995,000. Suppose the sensor clock gains 600 ms over one elapsed minute. An event at 65,600,000,000 ns is then stamped 1,060,600, while the elapsed clock reads 1,060,000. A SyncMarker now sets startTime to 1,060,000. The next event, at 65,620,000,000 ns, is stamped 1,060,000, which is 600 ms behind the previous point. The following 600 ms of samples overlap time that was already covered.

On a valid clock the stamps come straight from the reference time plus event nanoseconds, so the baseline reset does no harm there. A sensor with a hardware queue may still hand back events it held across the unregister and register pair. One with 65,500,000,000 ns, arriving after a point stamped at reference plus 65,600, becomes a point 100 ms in the past. In both cases the points handed to subclasses through getLatestPoint go backward.

I want one invariant: within a session, from start to stop or cancel, no point is stamped earlier than the newest point already produced. The memory of that newest stamp must outlive re-registration, so it cannot live among the fields registerSensorListener clears. I add a nullable lastTimestamp, null until the first accepted point. It is cleared only in resetCounters, which beginSampling calls once per start. It is volatile like the other timestamp fields, and for the same reason: start and the main-thread SyncMarker touch registration state while events arrive on the tracking handler's thread.

There are two ways to handle a point that would go backward. One is to clamp its stamp to the last one, which bunches real samples onto a single instant and invents timing. The other is to drop it. Dropping matches what the file already does with events it cannot stamp: with a null settings context, toSamplePoint returns null. Per the comment there, the batch handler skips a null point. BatchSensorHandler calls super.onSensorChanged and then reads getLatestPoint, so a null latestPoint for a dropped event simply produces nothing. The previous point is not repeated. So an out-of-order event yields a null point, and I extend that comment to say so.

Equal stamps must pass. Stamps are whole milliseconds, and at rates above 1 kHz two genuine samples can share one. Only a stamp strictly less than lastTimestamp is rejected. I keep this check in a small private acceptTimestamp method. It compares the stamp, records the stamp when it passes, and counts the drop when it does not.

Dropping alone would throw away the whole 600 ms of overlap in the invalid-clock example. The better fix there is at the root: anchor the first event of a registration at max(startTime, lastTimestamp) instead of at startTime. In the example the anchor becomes 1,060,600. The offset becomes 1,060,600 − 65,620 = 994,980, and the first event is stamped 1,060,600, equal to the last point, so it is accepted. The event at 65,640,000,000 ns is then stamped 1,060,620. Nothing is lost, spacing is kept, and the only cost is that the registration stays on the sensor clock's slightly fast scale. That was already true before the SyncMarker. When lastTimestamp is null, as for the first registration of a session, the anchor is startTime exactly as today. The example in the computeTimestamp comment therefore still holds. I reword its sentence about "takes startTime", and the timeOffset field comment, to mention the later of the two.

I considered re-anchoring valid clocks the same way. That would overwrite good reference-based stamps, and a stale redelivered event is genuinely old data. For valid clocks, dropping is right.

In toSamplePoint I compute the timestamp first and check it before copying and negating the values, so a dropped event costs no array. The builder receives the precomputed timestamp instead of calling computeTimestamp inline. Everything else about building the point stays as is: the motion negation, the separate array and setSensorSample. The values block moves one level deeper inside the acceptance check.

Metrics need to show this, otherwise drops would be silent. I add droppedCount and maxRewindMs, the largest gap in ms by which a rejected stamp fell behind. resetCounters clears them together with lastTimestamp. logMetrics prints dropped_count and max_rewind_ms after the existing fields in both of its messages; the format is otherwise unchanged. sampleCount still counts every event received, dropped or not, so its meaning in the log does not change. Per-event logging at high rates would flood the log, so only the first drop of a session logs a warning with the sensor type and the rewind.

Threading: acceptTimestamp and the anchor read both run in onSensorChanged on the tracking handler thread. The only other writer of lastTimestamp is resetCounters, which runs in start before the listener is registered. The plain long counters follow the pattern of sampleCount, which is also written on the event thread and read in teardown.

Tests should cover several cases. In an invalid-clock session, a SyncMarker arriving after the sensor clock has run ahead must lead to a first stamp equal to the previous last stamp, with spacing preserved afterwards. With a valid clock, an event carrying older nanoseconds than the last accepted one must leave latestPoint null and increment droppedCount, with maxRewindMs equal to the gap. Equal-millisecond events must both produce points. A stop followed by a new start must accept any first stamp, because lastTimestamp starts over as null. Finally, the first registration of a session must still stamp its first invalid-clock event with exactly startTime, as in the existing example.

@@ -4,7 +4,10 @@
  * event bus, takes a partial wake lock and registers the listener on the tracking handler's
  * backing handler. stop and cancel both undo this through stopSensing. Subclasses read the newest
  * point through getLatestPoint. Timestamp state resets at every listener registration, including
- * the one each main-thread SyncMarker triggers, which is why those fields are volatile.
+ * the one each main-thread SyncMarker triggers, which is why those fields are volatile. Across
+ * those re-registrations points never go back in time within a session: an invalid clock is
+ * re-anchored no earlier than the newest point, and an event stamped before it is dropped and
+ * counted in the metrics log.
  */
 package io.cens.android.sdk.recording.internal.sensors;
 
@@ -38,7 +41,7 @@
     private volatile long startTime;
     /**
      * Null until the first event on a clock judged invalid; after that, the ms value added to
-     * event time to anchor it to startTime.
+     * event time to anchor it to startTime, or to the newest point of the session if that is later.
      */
     private volatile Long timeOffset;
     /**
@@ -56,6 +59,23 @@
     private volatile boolean lowAccuracy;
 
     private long sampleCount;
+
+    /**
+     * Timestamp of the newest point handed out in the current session, or null before the first
+     * one. It survives the re-registrations each SyncMarker triggers and is cleared only at start,
+     * so ordering holds for the whole session.
+     */
+    private volatile Long lastTimestamp;
+
+    /**
+     * Events dropped in the current session because their timestamp fell before lastTimestamp.
+     */
+    private long droppedCount;
+
+    /**
+     * Largest distance in ms by which a dropped event fell behind lastTimestamp.
+     */
+    private long maxRewindMs;
 
     protected TrackingSensorRequest request;
 
@@ -135,44 +155,78 @@
 
         TrackingPoint point = null;
         final SettingsEvent settingsEvent = RecordingManager.getInstance().getEventBus().getStickyEvent(SettingsEvent.class);
-        // A sticky SettingsEvent must already be on the bus; with a null settings context the
-        // event yields a null point, which BatchSensorHandler skips.
+        // A sticky SettingsEvent must already be on the bus; with a null settings context, or a
+        // timestamp earlier than the newest point of the session, the event yields a null point,
+        // which BatchSensorHandler skips.
         final TrackingStatefulContext context = settingsEvent.settings;
 
         if (context != null) {
 
-            final float[] values = new float[event.values.length];
-
-            // For example, an accelerometer reading of (0.1, -9.8, 0.3) is stored as (-0.1, 9.8,
-            // -0.3). Either way, the point gets its own array rather than the event's.
-            if (isMotionSensor(event.sensor.getType())) { // Need to negate the motion values
-                for (int i = 0; i < event.values.length; i++) {
-                    values[i] = -event.values[i];
+            final long timestamp = computeTimestamp(context, event);
+
+            if (acceptTimestamp(timestamp)) {
+
+                final float[] values = new float[event.values.length];
+
+                // For example, an accelerometer reading of (0.1, -9.8, 0.3) is stored as (-0.1,
+                // 9.8, -0.3). Either way, the point gets its own array rather than the event's.
+                if (isMotionSensor(event.sensor.getType())) { // Need to negate the motion values
+                    for (int i = 0; i < event.values.length; i++) {
+                        values[i] = -event.values[i];
+                    }
+                } else {
+                    System.arraycopy(event.values, 0, values, 0, event.values.length);
                 }
-            } else {
-                System.arraycopy(event.values, 0, values, 0, event.values.length);
-            }
-
-            final TrackingPoint.TrackingPointBuilder builder =
-                    new TrackingPoint.TrackingPointBuilder(
-                            event.sensor.getType(),
-                            context,
-                            computeTimestamp(context, event));
-            builder.setSensorSample(values);
-
-            point = builder.build();
+
+                final TrackingPoint.TrackingPointBuilder builder =
+                        new TrackingPoint.TrackingPointBuilder(
+                                event.sensor.getType(),
+                                context,
+                                timestamp);
+                builder.setSensorSample(values);
+
+                point = builder.build();
+            }
         }
 
         return point;
+    }
+
+    /**
+     * Points must not go back in time within a session. A timestamp equal to the last one passes,
+     * since at rates above 1 kHz two events can share a millisecond; an earlier one is dropped and
+     * counted. This catches events the sensor hands back after a SyncMarker re-registration with
+     * stamps older than points already produced.
+     */
+    private boolean acceptTimestamp(final long timestamp) {
+
+        final Long last = lastTimestamp;
+        if (last != null && timestamp < last) {
+            final long rewindMs = last - timestamp;
+            droppedCount++;
+            if (rewindMs > maxRewindMs) {
+                maxRewindMs = rewindMs;
+            }
+            if (droppedCount == 1) {
+                Logger.w("SensorHandler", "Dropping out-of-order sample. sensor_type=%d rewind_ms=%d",
+                        sensor.getType(),
+                        rewindMs);
+            }
+            return false;
+        }
+
+        lastTimestamp = timestamp;
+        return true;
     }
 
     /**
      * Event nanoseconds become ms added to the reference time. The first event after registration
      * compares that sum with TimeUtils.getElapsedTimeMs for the reference; a gap over 600,000 ms
      * (10 minutes) marks the clock invalid until the next registration. The first event then takes
-     * startTime and fixes an offset, so later events keep their spacing. Example: startTime
-     * 1,000,000 and a first event at 5,000,000,000 ns give offset 995,000, and an event at
-     * 5,020,000,000 ns is stamped 1,000,020.
+     * startTime, or the newest point of the session if that is later, and fixes an offset, so
+     * later events keep their spacing and a re-registration never starts behind points already
+     * produced. Example: startTime 1,000,000 and a first event at 5,000,000,000 ns give offset
+     * 995,000, and an event at 5,020,000,000 ns is stamped 1,000,020.
      */
     private long computeTimestamp(final TrackingStatefulContext context, final SensorEvent event) {
 
@@ -190,8 +244,13 @@
         if (invalid) {
             final Long offset = timeOffset;
             if (offset == null) {
-                timestamp = startTime;
-                timeOffset = startTime - event.timestamp / 1000000;
+                // Anchor the first event of this registration at startTime, but never before the
+                // newest point already produced, so a sensor clock that ran ahead of the elapsed
+                // clock during the previous registration does not push the new one behind it.
+                final Long last = lastTimestamp;
+                final long anchor = last != null ? Math.max(startTime, last) : startTime;
+                timestamp = anchor;
+                timeOffset = anchor - event.timestamp / 1000000;
             } else {
                 timestamp = offset + event.timestamp / 1000000;
             }
@@ -239,19 +298,26 @@
     private void resetCounters() {
         lowAccuracy = false;
         sampleCount = 0;
+        lastTimestamp = null;
+        droppedCount = 0;
+        maxRewindMs = 0;
     }
 
     private void logMetrics() {
 
         if (sampleCount == 0) {
-            Logger.e("SensorHandler", "Dumping sensor metrics. sensor_type=%d sample_count=0 low_accuracy=%b",
+            Logger.e("SensorHandler", "Dumping sensor metrics. sensor_type=%d sample_count=0 low_accuracy=%b dropped_count=%d max_rewind_ms=%d",
                     request.getType(),
-                    lowAccuracy);
+                    lowAccuracy,
+                    droppedCount,
+                    maxRewindMs);
         } else {
-            Logger.d("SensorHandler", "Dumping sensor metrics. sensor_type=%d sample_count=%d low_accuracy=%b",
+            Logger.d("SensorHandler", "Dumping sensor metrics. sensor_type=%d sample_count=%d low_accuracy=%b dropped_count=%d max_rewind_ms=%d",
                     request.getType(),
                     sampleCount,
-                    lowAccuracy);
+                    lowAccuracy,
+                    droppedCount,
+                    maxRewindMs);
         }
     }
 
